The account form checks try too few fillings. Registration's first step is refused only with both fields empty, the bind screen only with the phone filled, and the password screen only with nothing entered or a confirmation one character too long. Nothing covers a user who is refused, corrects the form and carries on. Please cover a single filled field on the first step, an empty bind form, a confirmation without a password, and confirmations that are shorter or differ only in letter case. Registration should also succeed after a refusal on each step. A click that shows no message must never pass as refused.

The form test clicks a button, reads the latest toast and compares its text. On registration's first step it does this with both fields empty, once for `tvRegisterNext` and once for `tvRegisterCode`. The message for the first button says that the phone or the code must not be empty, so it covers an either-or condition, yet only the both-empty corner of it is exercised there.

That leaves room for a wrong condition to pass. If the first step looked only at the phone, an empty form would still give "手机号或验证码不能为空" and the present check would be satisfied. With the phone filled and the code empty, such a screen would let the form through, and no present check on that screen would notice. The new cases fill the code alone and then the phone alone, and expect the same message both times. The code button is also clicked while only the code is filled, where it should still ask for the phone.

The password screen has a similar gap. The present confirmation is "pw12345" against the password "pw1234", so it is one character longer. A comparison that only asked whether the password starts with the confirmation would refuse that pair and pass the test, but would accept "pw123". A comparison ignoring letter case would refuse "pw12345" too, yet accept "PW1234". I add both values, each expecting "请确认两次密码填写一致", so the test pins down exact equality from more than one side.

I also want the password screen tried with only the confirmation filled. Today the message "请输入密码" is expected with nothing entered at all. A user can fill the second field and miss the first, and being asked for the password is the natural answer. The screen probably checks the password before it compares the two, since the empty form already yields that message and not the mismatch one, but this ordering is something the new case has to confirm.

The bind screen needs the opposite addition. It is checked with the phone set and the code missing, but never empty. I click its button once before setting the phone. I do not add a code-only case there, because the test does not touch a code field on that screen and I would rather not assume its name.

These additions bring a trap with them. Several consecutive checks now expect the same text on the same screen. `ShadowToast.getTextOfLatestToast` returns whatever was shown last, however long ago, so if the first click shows "手机号或验证码不能为空" and the second shows nothing, a bare comparison after the second click still succeeds. The present sequence mostly escapes this because neighbouring checks expect different texts, but the new one would not.

So the click and the comparison go into one small helper, `assertRefused`, which calls `ShadowToast.reset` first. After a reset a silent click leaves no latest toast, the text read back is null, and the comparison fails as it should. I considered comparing the toast count before and after each click, but that needs a second assertion and a saved number, while clearing says the same thing more simply. The helper also keeps the old rule that each click is checked right after it is made, so the comment about that can go from the test body.

The helper takes a `View`, since clicking is all it needs from the button, and that requires one import. The expected messages become constants because the same texts are now used in several places, and the two phone-related ones already repeat across screens. The strings themselves stay exactly as they are.

The other gap is in the registration flow. It fills everything correctly at the first attempt, so it never shows that a refused form can still be completed. A screen that disabled something or remembered the failure would pass. I therefore press next on the first step with the phone set and the code missing, expect the refusal, then enter the code and continue as today. On the password screen I first enter "pw12345" as the confirmation, expect the mismatch message, then enter "pw1234" and let the existing wait for the login screen prove that the correction went through.

I put this in the existing flow and not in a separate test because it uses the same phone and ends in the same navigation checks, so a second registration would add another account and more waiting for no extra coverage. It does mean that the same button is clicked twice in quick succession. The password button is already clicked that way in the form checks, so I expect no click throttling there; the first step's next button probably behaves alike, and running the test will settle it.

I thought about also asserting that no new screen is queued after each refusal. The comment after the first step's click says that the next screen starts only after the server answers, so an immediate look at the queue would be empty even if the form had wrongly been sent. Such an assertion would look stronger than it is. The required message, right after a reset, is the honest signal available at that moment.

Nothing that is checked today is dropped. The empty-form checks, the longer confirmation, the user-check screen and the bind screen with only a phone all stay with the same expected texts. The code "123456" used for the code-only case is never meant to reach the server, since the phone is missing, so any nonempty value does. Clearing that field before setting the phone matters, because otherwise the phone-only case would be a complete form.

@@ -1,6 +1,7 @@
 package com.android.jietian.seaeasily.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.android.jietian.seaeasily.http.StandInSession;
 import com.android.jietian.seaeasily.presenter.Await;
@@ -32,6 +33,14 @@
      */
     private static final String PHONE = "13800000002";
 
+    /**
+     * Shown by registration's first step and by the bind screen while either field is empty.
+     */
+    private static final String PHONE_OR_CODE_EMPTY = "手机号或验证码不能为空";
+    private static final String PHONE_EMPTY = "手机号不能为空";
+    private static final String PASSWORD_EMPTY = "请输入密码";
+    private static final String PASSWORDS_DIFFER = "请确认两次密码填写一致";
+
     @Before
     public void setUp() throws Exception {
         StandInSession.startServer();
@@ -47,6 +56,9 @@
     public void registerThenLogin() throws Exception {
         RegisterSimpleActivity step1 = Robolectric.buildActivity(RegisterSimpleActivity.class).setup().get();
         step1.etRegisterPhone.setText(PHONE);
+        // Each step is refused once and then corrected on the same screen, so a refusal must not
+        // stop the corrected form from going through.
+        assertRefused(step1.tvRegisterNext, PHONE_OR_CODE_EMPTY);
         step1.etRegisterCode.setText(StandInSms.codeFor(PHONE));
         step1.llLoginProtocol.performClick();
         step1.tvRegisterNext.performClick();
@@ -58,6 +70,8 @@
 
         RegisterPasswordActivity step2 = Robolectric.buildActivity(RegisterPasswordActivity.class, toPassword).setup().get();
         step2.passwordEt.setText("pw1234");
+        step2.confirmPasswordEt.setText("pw12345");
+        assertRefused(step2.completeTv, PASSWORDS_DIFFER);
         step2.confirmPasswordEt.setText("pw1234");
         step2.completeTv.performClick();
         Await.until(() -> shadowOf(step2).peekNextStartedActivity() != null);
@@ -77,32 +91,50 @@
     @Test
     public void formChecksShowTheirMessages() {
         RegisterSimpleActivity step1 = Robolectric.buildActivity(RegisterSimpleActivity.class).setup().get();
-        // Each assert reads only the latest toast, so every click is checked right after it is
-        // made.
-        step1.tvRegisterNext.performClick();
-        assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
-        step1.tvRegisterCode.performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(step1.tvRegisterNext, PHONE_OR_CODE_EMPTY);
+        assertRefused(step1.tvRegisterCode, PHONE_EMPTY);
+        // One filled field is not enough, whichever of the two it is.
+        step1.etRegisterCode.setText("123456");
+        assertRefused(step1.tvRegisterNext, PHONE_OR_CODE_EMPTY);
+        assertRefused(step1.tvRegisterCode, PHONE_EMPTY);
+        step1.etRegisterCode.setText(null);
+        step1.etRegisterPhone.setText(PHONE);
+        assertRefused(step1.tvRegisterNext, PHONE_OR_CODE_EMPTY);
 
         RegisterPasswordActivity step2 = Robolectric.buildActivity(RegisterPasswordActivity.class).setup().get();
-        step2.completeTv.performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(step2.completeTv, PASSWORD_EMPTY);
+        // A confirmation alone does not stand in for the password.
+        step2.confirmPasswordEt.setText("pw1234");
+        assertRefused(step2.completeTv, PASSWORD_EMPTY);
         step2.passwordEt.setText("pw1234");
         // The confirmation differs from the password by one trailing character, so only the match
         // check can refuse it.
         step2.confirmPasswordEt.setText("pw12345");
-        step2.completeTv.performClick();
-        assertEquals("请确认两次密码填写一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(step2.completeTv, PASSWORDS_DIFFER);
+        // One character short, then different only in letter case: the match has to be exact.
+        step2.confirmPasswordEt.setText("pw123");
+        assertRefused(step2.completeTv, PASSWORDS_DIFFER);
+        step2.confirmPasswordEt.setText("PW1234");
+        assertRefused(step2.completeTv, PASSWORDS_DIFFER);
 
         CheckUserActivity check = Robolectric.buildActivity(CheckUserActivity.class).setup().get();
-        check.tvCheckUserNext.performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(check.tvCheckUserNext, PHONE_EMPTY);
 
         BindPhoneSimpleActivity bind = Robolectric.buildActivity(BindPhoneSimpleActivity.class).setup().get();
+        assertRefused(bind.tvRegisterNext, PHONE_OR_CODE_EMPTY);
         bind.etRegisterPhone.setText(PHONE);
         // The phone is set but the code is not, so the bind screen gives the same message as
         // registration's first step.
-        bind.tvRegisterNext.performClick();
-        assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind.tvRegisterNext, PHONE_OR_CODE_EMPTY);
+    }
+
+    /**
+     * Clicks the button and expects the message. Earlier toasts are cleared first, so a click that
+     * shows nothing fails here even when the check before it expected the same text.
+     */
+    private static void assertRefused(View button, String message) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
